The HelpDesk case in WebViewActivity repeats the same build-the-URL steps in both branches of the locale check, differing only in which string resource is read. The app-parameter helper also makes callers wrap the base URL in a mutable buffer first. Simplify this while producing exactly the same help desk URLs.

Today the HelpDesk case branches on `useAlternateUrl`. Each branch creates a `StringBuffer` from a string resource, either `R.string.helpDeskAlternateURL` or `R.string.helpDeskURL`, and passes it to `buildUrlWithAppParams`. The two branches are identical apart from the resource id. They also only exist to supply a mutable buffer, because the helper takes a `StringBuffer` and appends to it in place. That signature is the root of the duplication. A plain string in, plain string out is all the helper needs, since nothing else holds on to the buffer.

I want to choose the resource id with a single conditional and make one call. The helper should take a `String` and return the concatenation of the base, "?apptype=android_app&appversion=" and the version. I considered keeping the `StringBuffer` parameter and only hoisting the buffer creation out of the branches. That would still leave a needless mutable object whose only purpose is one append chain. Changing the parameter type is safe because the helper is private and HelpDesk is its only caller. The PrivacyPolicy case has a similar if/else, but it only picks a resource and builds nothing, so I leave it alone.

The result must be identical character for character. Suppose the versionName is "V" and the locale tag is "fr-CA". Today the buffer path gives the helpDeskAlternateURL text + "?apptype=android_app&appversion=V", and the new code gives exactly that. With "en-CA", or any non-CA locale, both versions use helpDeskURL with the same suffix. One edge case is a null `versionName`. `StringBuffer.append((String) null)` appends "null", and Java string concatenation with a null String also yields "null", so that case behaves the same. When the package lookup fails, `getAppVersion` returns "" and both forms end in "appversion=".

The local resource-id variable is declared inside the switch block. Its name must not clash with anything else in the switch, and none of the other cases declares locals. The helper's javadoc still holds as written: a '?' is always appended, and the example output is unchanged. A test should pin down the HelpDesk URL for both the alternate and default locales, including the exact query suffix.

@@ -79,13 +79,8 @@
                     break;
                 case "HelpDesk":
                     webViewTitle = getString(R.string.HelpDesk);
-                    if (useAlternateUrl) {
-                        StringBuffer alternateUrl = new StringBuffer(getResources().getString(R.string.helpDeskAlternateURL));
-                        webViewUrl = buildUrlWithAppParams(alternateUrl);
-                    } else {
-                        StringBuffer url = new StringBuffer(getResources().getString(R.string.helpDeskURL));
-                        webViewUrl = buildUrlWithAppParams(url);
-                    }
+                    int helpDeskUrlRes = useAlternateUrl ? R.string.helpDeskAlternateURL : R.string.helpDeskURL;
+                    webViewUrl = buildUrlWithAppParams(getResources().getString(helpDeskUrlRes));
                     break;
                 case "ExternalWebsite":
                     webViewUrl = intent.getStringExtra("WebViewUrl");
@@ -107,11 +102,8 @@
      * A '?' is always appended, so the base URL must not already have a query string. With
      * versionName "V", the result is base + "?apptype=android_app&appversion=V".
      */
-    private String buildUrlWithAppParams(StringBuffer url) {
-        url.append("?apptype=android_app");
-        url.append("&appversion=");
-        url.append(getAppVersion(this));
-        return url.toString();
+    private String buildUrlWithAppParams(String baseUrl) {
+        return baseUrl + "?apptype=android_app&appversion=" + getAppVersion(this);
     }
 
     @Override
